AudioServiceTest drives the service through play, pause, a paused seek, stop, the playlist's ends, repeat modes at a track's natural end, and load or playback errors. Several everyday situations are never checked: a seek made while a track plays, a seek that brings a track's end closer, a pause that should freeze the position, stepping backwards through the whole list, and a full ALL_TRACKS round. Nothing checks that the service can play again after a stop or an error, or which tracks count as streaming. These gaps should be covered without loosening any existing check.

The test class builds a real AudioService in setup and gives it the four-track playlist in the order Tone A, Tone B, Remote tone, Live stream. The shadow player knows every track with a length of LENGTH, which is 10000 ms, and a preparation delay of 0. The send helper calls onStartCommand and then idle(0). broadcasts returns the recorded broadcasts as "NAME:extra" strings and clears them, and current returns the title and the state. The existing tests cover a good deal, but the coverage stops at the first step of most behaviours.

Seeking is checked in one situation only. The track is paused, seekTo(1500) is called, and then a play with index -1 produces "STATE_CHANGED:Paused", "POSITION_CHANGED:1500", "STATE_CHANGED:Playing". A seek while the track plays is the common case from a seek bar, and nothing checks it. Nothing confirms that it broadcasts once, leaves the state alone, and that the position then keeps moving from the new place. Nothing checks either that a seek near the end makes the end come sooner. The completion path is exercised only by letting whole tracks run out with idle(LENGTH).

I add two tests for this. In the first, Tone A plays for 1000 ms, the broadcasts are drained, and seekTo(4000) is called, followed by idle(0). I expect exactly "POSITION_CHANGED:4000", "Tone A Playing", and a position of 4000. After a further idle(1000) the position should be 5000. The paused seek already shows the broadcast carries the requested position, and the shadow player's position moves with the looper clock while it plays, since idle(2000) gave 2000 in the first test. So these values follow from what the file already relies on.

The second seek test plays Tone A and seeks to LENGTH - 1000, which is 9000. After idle(0) Tone A is still playing. After only idle(1000), the track should end, and under the default repeat mode the next row starts, giving "Tone B Playing". Today the same outcome needs a full idle(LENGTH). I then switch to ONE_TRACK, seek Tone B to 9000, drain the broadcasts, and idle 1000. I expect Tone B again with the fresh-start broadcast sequence. That mirrors what the existing ONE_TRACK check asserts after a full run.

The fresh-start sequence is TRACK_CHANGED, Preparing, the title as now-playing text, then Playing. The file already writes it out twice, and the new tests need it several more times. I turn it into a small private static helper that takes the title. That keeps every expectation identical to the literal it replaces; for "Tone B" it still gives exactly the four strings in the old order. A shared constant would not do, because the title varies. I reword the comment about Preparing and Playing arriving within one send to sit with the helper, and I note the helper in the header comment.

The first test ends at stop: broadcasts Stopped and an empty now-playing text, no active track, position -1. It never checks that the service can start again. I append a play of index 0 and expect the fresh start for Tone A, an active track, and position 0. Position is 0 because the idle(0) in send moves the clock by nothing.

Pausing is checked only through isPaused and the Paused broadcast, followed immediately by a seek, so a paused player whose position drifted would go unnoticed. I add a separate test. Tone B plays for 2000 ms and is paused, the clock is moved a further 3000 ms, and the position must still be 2000. A stop from the paused state must then give the same two broadcasts as a stop from playing.

Navigation is tested as one previous from index 0, which wraps to Live stream, followed by two nexts. Nothing shows that previous keeps stepping back through the middle rows, or that the playlist cursor follows. The file already relies on that cursor: getCurrentIndex is -1 after the last track ends under OFF, and the row tap sets it. The new test plays index 0 and presses previous four times. It expects Live stream, Remote tone, Tone B, Tone A, with cursor indexes 3, 2, 1, 0. One next from there must give Tone B.

For ALL_TRACKS, the existing test shows only the wrap from index 3 to 0. A dedicated test plays index 0 under ALL_TRACKS and lets five tracks end. It expects Tone B, Remote tone, Live stream, Tone A, and Tone B again, and never a stop. I would like to add an OFF leg to the same test. But the enum constant for OFF is not referenced anywhere in this file, and the existing test already covers the OFF behaviour, so I leave it out.

The error test checks a URL that fails on load and a player that fails mid-play. Both end with Stopped and "Unable to play …", but the test stops there. A user who hits a failed track will tap another one, and nothing checks that this works. At the end of the existing test, I play index 0 again after the mid-play error and expect a fresh start. I add a new test that makes the live stream's URL fail. This exercises the second remote source, which is registered in knowTracks but never failed. It expects "TRACK_CHANGED", "STATE_CHANGED:Stopped", "ERROR:Unable to play Live stream", no active track and position -1. A play of index 1 must then produce the fresh start for Tone B. Robolectric resets ShadowMediaPlayer's static exception table between tests, so registering the failure does not leak into other tests.

isStreaming is checked in only two places: false for Tone B and true for the remote tone. A last test plays every index in turn. It checks the title, the now-playing text, and streaming flags of false, false, true, true. The asset tones must not count as streams, and both network sources must. I considered also checking getDuration for each track. A live stream may be reported differently by the service, though, so I keep that assertion only where the file already makes it, on an asset.

There are edge cases to keep in mind. Every new test starts from the fresh service built in setup, so there is no ordering dependence. The default repeat mode is the one the existing test calls OFF without setting it, so relying on it in the seek test is consistent. broadcasts is always drained before a comparison that must see only new events. In the ONE_TRACK seek leg, that drain removes the seek's POSITION_CHANGED before the end is awaited.

The existing test that calls knowTracks from the other test class is unaffected. knowTracks, idle and LENGTH keep their names and package visibility. The helper is private, no import changes, and every earlier assertion stays at least as strict as before. The two literal lists become equal values built by the helper. I update the class comment to mention seeks and recovery, so the summary matches what the class now covers.

@@ -5,6 +5,8 @@
  * the playlist built from the Audio348610 resource arrays. Each test then calls send, advances
  * time with idle and compares the broadcasts and the current item. broadcasts reads and then
  * clears the recorded broadcasts, so each check sees only what happened since the previous call.
+ * freshStart spells out the four broadcasts of a track that starts from scratch, which several
+ * tests expect after a play, a ONE_TRACK restart or a recovery from an error.
  * knowTracks, idle and LENGTH are package-visible statics so that PlaybackTest can reuse them.
  */
 package com.rentavik.blackpinkallsong;
@@ -37,7 +39,8 @@
 
 /**
  * J14: AudioService driven by its own intents, as the screens drive it; its rules at the ends of
- * the playlist, at a track's end and when a track cannot be loaded.
+ * the playlist, at a track's end, after a seek and when a track cannot be loaded, and how it
+ * plays again after a stop or an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -136,6 +139,14 @@
 		return service.getCurrentItem().title + " " + service.getState();
 	}
 
+	/**
+	 * The broadcasts of a track that starts from scratch: the change of track, Preparing, the
+	 * title as now-playing text and Playing, all within one send because preparation has no delay.
+	 */
+	private static List<String> freshStart(String title) {
+		return List.of("TRACK_CHANGED", "STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:" + title, "STATE_CHANGED:Playing");
+	}
+
 	@Test
 	public void playsPausesResumesSeeksAndStopsThroughItsIntentsAndBinder() {
 		Intent start = new Intent(P + "audio.action.START", null, app, AudioService.class).putExtra(P + "extra.PLAYER_TYPE", 0);
@@ -144,8 +155,7 @@
 		assertSame(service, ((ServiceBinder) service.onBind(start)).serviceReference.get());
 
 		send(service.getPlayAction(), 1);
-		// Preparing and Playing both arrive within one send because preparation has no delay.
-		assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Tone B", "STATE_CHANGED:Playing"), broadcasts());
+		assertEquals(freshStart("Tone B"), broadcasts());
 		assertTrue(service.isPlaying() && service.hasActiveTrack() && !service.isStreaming());
 		assertEquals("Tone B", service.getNowPlayingText());
 		assertEquals(LENGTH, service.getDuration());
@@ -177,6 +187,31 @@
 		assertTrue(service.isStopped() && !service.hasActiveTrack());
 		// With no active track, getPosition returns -1.
 		assertEquals(-1, service.getPosition());
+
+		// Stop leaves the service ready for a new start: a play after it announces the track as a
+		// fresh start, not as a resume, and the player's clock starts again from zero.
+		send(service.getPlayAction(), 0);
+		assertEquals(freshStart("Tone A"), broadcasts());
+		assertTrue(service.isPlaying() && service.hasActiveTrack());
+		assertEquals(0, service.getPosition());
+	}
+
+	@Test
+	public void aPauseHoldsThePositionAndAStopFromItClearsTheTrack() {
+		send(service.getPlayAction(), 1);
+		idle(2000);
+		send(service.getPauseAction(), -2);
+		broadcasts();
+		// While paused the looper's clock moves on but the player's position does not.
+		idle(3000);
+		assertTrue(service.isPaused() && service.hasActiveTrack());
+		assertEquals(2000, service.getPosition());
+
+		// A stop from pause ends the same way as a stop from playing.
+		send(service.getStopAction(), -2);
+		assertEquals(List.of("STATE_CHANGED:Stopped", "NOW_PLAYING_TEXT_CHANGED:"), broadcasts());
+		assertTrue(service.isStopped() && !service.hasActiveTrack());
+		assertEquals(-1, service.getPosition());
 	}
 
 	@Test
@@ -187,6 +222,24 @@
 		assertEquals("Live stream Playing", current());
 		send(service.getNextAction(), -2);
 		assertEquals("Tone A Playing", current());
+		send(service.getNextAction(), -2);
+		assertEquals("Tone B Playing", current());
+	}
+
+	@Test
+	public void previousWalksBackThroughTheWholeListAndRoundAgain() {
+		send(service.getPlayAction(), 0);
+		// From index 0 each previous steps one row up, wrapping once to the last row first; the
+		// playlist's cursor follows the track that plays.
+		String[] titles = { "Live stream", "Remote tone", "Tone B", "Tone A" };
+		int[] indexes = { 3, 2, 1, 0 };
+		for (int i = 0; i < titles.length; i++) {
+			send(service.getPrevAction(), -2);
+			assertEquals(titles[i] + " Playing", current());
+			assertEquals(indexes[i], service.getPlaylist().getCurrentIndex());
+		}
+		// A full round back lands on the first track again, so a next from there still goes on
+		// to the second.
 		send(service.getNextAction(), -2);
 		assertEquals("Tone B Playing", current());
 	}
@@ -228,6 +281,44 @@
 	}
 
 	@Test
+	public void aSeekWhilePlayingMovesThePositionAndPlaybackCarriesOnFromThere() {
+		send(service.getPlayAction(), 0);
+		idle(1000);
+		broadcasts();
+		service.seekTo(4000);
+		idle(0);
+		// The seek is announced once, with the position asked for, and changes neither the state
+		// nor the track.
+		assertEquals(List.of("POSITION_CHANGED:4000"), broadcasts());
+		assertEquals("Tone A Playing", current());
+		assertEquals(4000, service.getPosition());
+		// The player's position keeps moving with the looper's clock from the new place.
+		idle(1000);
+		assertEquals(5000, service.getPosition());
+	}
+
+	@Test
+	public void aSeekCloseToTheEndLetsTheTrackEndEarly() {
+		send(service.getPlayAction(), 0);
+		service.seekTo(LENGTH - 1000);
+		idle(0);
+		assertEquals("Tone A Playing", current());
+		// Only the 1000 ms left after the seek have to pass before the track's end; under OFF the
+		// next row follows, as it does after a full run.
+		idle(1000);
+		assertEquals("Tone B Playing", current());
+
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		service.seekTo(LENGTH - 1000);
+		idle(0);
+		broadcasts();
+		idle(1000);
+		// Under ONE_TRACK the early end restarts the same track as a fresh start.
+		assertEquals("Tone B Playing", current());
+		assertEquals(freshStart("Tone B"), broadcasts());
+	}
+
+	@Test
 	public void atATracksEndEachRepeatModeDecidesWhatFollows() {
 		send(service.getPlayAction(), 2);
 		// idle(LENGTH) runs the 10000 ms track to its end; under OFF, index 2 moves on to index 3.
@@ -250,7 +341,7 @@
 		idle(LENGTH);
 		assertEquals("Tone A Playing", current());
 		// ONE_TRACK restarts the same track, with the full broadcast sequence of a fresh start.
-		assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Tone A", "STATE_CHANGED:Playing"), broadcasts());
+		assertEquals(freshStart("Tone A"), broadcasts());
 
 		// A screen whose own list has not arrived hands over none: the track then just ends.
 		service.setPlaylist(null);
@@ -261,6 +352,19 @@
 	}
 
 	@Test
+	public void underAllTracksTheListPlaysRoundWithoutStopping() {
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0);
+		// Five track ends from index 0 pass every row once and come back round to the second,
+		// with no stop in between.
+		String[] following = { "Tone B", "Remote tone", "Live stream", "Tone A", "Tone B" };
+		for (String title : following) {
+			idle(LENGTH);
+			assertEquals(title + " Playing", current());
+		}
+	}
+
+	@Test
 	public void aTrackThatCannotBeLoadedGivesAnError() {
 		// Makes setting this URL as a source throw, so index 2 fails before preparing: there is no
 		// Preparing state, only Stopped and the error that names the track.
@@ -281,5 +385,39 @@
 		idle(0);
 		assertEquals(List.of("STATE_CHANGED:Stopped", "ERROR:Unable to play Tone A"), broadcasts());
 		assertFalse(service.hasActiveTrack());
+
+		// The failed player is not kept: the next play starts its track afresh.
+		send(service.getPlayAction(), 0);
+		assertEquals(freshStart("Tone A"), broadcasts());
+		assertTrue(service.isPlaying() && service.hasActiveTrack());
+	}
+
+	@Test
+	public void aStreamThatCannotBeLoadedGivesAnErrorAndAnotherTrackStillPlays() {
+		// The live stream's URL fails the same way the remote tone's does in the test above.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8765/live"), new IOException("refused"));
+		send(service.getPlayAction(), 3);
+		assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED:Stopped", "ERROR:Unable to play Live stream"), broadcasts());
+		assertTrue(service.isStopped() && !service.hasActiveTrack());
+		assertEquals(-1, service.getPosition());
+
+		// The failure leaves no broken player behind: the next request starts its track afresh.
+		send(service.getPlayAction(), 1);
+		assertEquals(freshStart("Tone B"), broadcasts());
+		assertTrue(service.isPlaying() && service.hasActiveTrack());
+	}
+
+	@Test
+	public void onlyTheRemoteTracksCountAsStreaming() {
+		// Tone A and Tone B are assets in the package; the remote tone and the live stream come
+		// over the network.
+		boolean[] streaming = { false, false, true, true };
+		String[] titles = { "Tone A", "Tone B", "Remote tone", "Live stream" };
+		for (int index = 0; index < streaming.length; index++) {
+			send(service.getPlayAction(), index);
+			assertEquals(titles[index] + " Playing", current());
+			assertEquals(titles[index], service.getNowPlayingText());
+			assertEquals(streaming[index], service.isStreaming());
+		}
 	}
 }
